On the consultation detail screen, ignoring a consultation gives no sign that anything is happening until the server answers. In that gap the user can press ignore again or send a reply, so one consultation may be both answered and ignored. Ignoring should show the same progress indicator a reply does, and it should go away on success or failure. While either action is still waiting for its answer, another reply or ignore should not be sent; the user should see a short message saying which action is running. After a failure, trying again must work.

The two actions on this screen are two ways of settling the same consultation, but the presenter treats them as unrelated. onReplyConsult calls showHud and then sends the request. onIgnoreCounsult goes straight to the model with data.reid and touches the view only when a callback arrives. Between the tap and the answer, ignoring gives the user nothing to look at, and nothing in the presenter remembers that a request is out.

That gap has a practical cost. The user taps ignore, sees no reaction, and either taps again or writes a reply. Each call builds a new ConsultModelImpl and sends its own request, so the server can receive an ignore and a reply for the same reid, in whichever order they arrive. What the server does with that pair I can't tell from here, but the client shouldn't be producing it. A second ignore is less harmful, though it can still lead to onIgnoreSuccess being called twice, or to a success followed by an error toast.

Showing the HUD for ignore is the obvious first half, and it matches what reply already does. I don't want to rely on it alone. Whether the HUD blocks touches or can be cancelled with the back key is decided in the view, and the presenter has no say in that. So the presenter also keeps a small piece of state, mPendingAction, which is ACTION_NONE, ACTION_REPLY or ACTION_IGNORE. A plain boolean would be enough to refuse a second request, but it couldn't tell the user which action is running, and that is the useful part when the refused tap was for the other one.

Both entry points ask rejectWhilePending before they start. It shows a toast and returns true when something is running, and returns false without side effects otherwise. In onReplyConsult the question comes just before showHud, after the check that toasts when data is null, so that earlier answer stays as it is. The state is set before the model is called. If the model ever reports back synchronously, the callback then clears a value that is already in place, instead of having it overwritten afterwards and left stuck.

Clearing has to happen in all four callbacks, and outside the isViewFinish check. That check is about whether the view may still be touched; the request is over either way. Clearing on error matters most, because otherwise one failed ignore would lock the user out of both actions for as long as this presenter lives. ConsultDetailActivity creates its presenter with itself as the view, so the state most likely belongs to one opened screen and doesn't leak into the next consultation.

The HUD needs some care on the ignore side. For a reply, the existing comment says the view's onReplySuccess dismisses it and the presenter handles only the failure. I can't assume the same of onIgnoreSuccess, because until now it has never had a HUD to close. So for ignore the presenter dismisses it in both outcomes: before onIgnoreSuccess, and before the error toast. That keeps the change within this class and asks nothing new of the view. The class comment says that ignore shows no HUD, and the comment in onIgnoreCounsult says failures show just a toast; both become false and need rewording.

Take a slow connection where the user taps ignore and then sends the reply "ok" before the answer comes. Today the first tap sends the ignore with no visible effect, and the second shows the HUD and sends the reply too, so two requests are out. With the new behaviour the first tap shows the HUD and sets ACTION_IGNORE, and the reply attempt only produces the toast "正在忽略该咨询，请稍候~". One request goes out. If it then fails with the message "timeout", the state returns to ACTION_NONE, the HUD closes, "timeout" is toasted, and sending "ok" again goes through normally.

One thing remains open. If the model never calls either callback, the pending state stays set and both actions keep being refused on that screen until it is reopened. A reply in that situation already leaves its HUD up today, so the callback contract is already relied on, but it is worth checking that ConsultModelImpl reports every failure through onError. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly; that is why a plain int field is enough.

A test with a fake view and a controllable model would have to pin down a few things: an ignore shows the HUD and closes it on success and on error; a reply during a pending ignore, and an ignore during a pending reply, send nothing and show the matching message; and after an error either action can be sent again. It should also cover a view that is finishing when the answer arrives, where no view method may be called but the pending state is still cleared. Since the model is created inside these methods, such a test needs some way to intercept that construction.

@@ -1,7 +1,9 @@
 /*
  * Runs the reply and ignore requests for the consultation detail screen through ConsultModelImpl.
- * Results are sent back to the view only while it is not finishing. A reply shows the HUD first;
- * the view dismisses it on success and the presenter dismisses it on error. Ignore shows no HUD.
+ * Results are sent back to the view only while it is not finishing. Both actions show the HUD first.
+ * For a reply the view dismisses it on success and the presenter dismisses it on error; for ignore
+ * the presenter dismisses it in both cases. Only one of the two actions runs at a time: while one
+ * waits for its answer, a further reply or ignore is refused with a toast.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_reserve_consult.fragment.consult.consult_detail;
 
@@ -14,7 +16,13 @@
 
 public class ConsultDetailPresenter implements ConsultDetailContract.Presenter {
 
+    // Values of mPendingAction: the action whose answer is still awaited.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_IGNORE = 2;
+
     private ConsultDetailContract.View mView;
+    private int mPendingAction = ACTION_NONE;
 
     public ConsultDetailPresenter(ConsultDetailContract.View baseView) {
         mView = baseView;
@@ -38,11 +46,16 @@
             mView.toastMsg("老板，实在抱歉，数据跑偏了~");
             return;
         }
+        if (rejectWhilePending()){
+            return;
+        }
+        mPendingAction = ACTION_REPLY;
         mView.showHud();
         // The reply is addressed by the consultation's toorgid and reid together with the text.
         new ConsultModelImpl().onReplyConsult(data.toorgid, content,data.reid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                mPendingAction = ACTION_NONE;
                 if (!mView.isViewFinish()){
                     mView.onReplySuccess();
                 }
@@ -50,6 +63,7 @@
 
             @Override
             public void onError(String msg) {
+                mPendingAction = ACTION_NONE;
                 // On failure the HUD is dismissed here and the message shown; on success the
                 // view's onReplySuccess dismisses the HUD.
                 if (!mView.isViewFinish()){
@@ -62,21 +76,44 @@
 
     @Override
     public void onIgnoreCounsult(OrgAuditionListBean.ListBean data) {
-        // Ignoring needs only reid; failures show just a toast.
+        if (rejectWhilePending()){
+            return;
+        }
+        mPendingAction = ACTION_IGNORE;
+        mView.showHud();
+        // Ignoring needs only reid. Unlike a reply, the HUD is dismissed here on success as well.
         new ConsultModelImpl().onIgnoreConsult(data.reid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean data) {
+                mPendingAction = ACTION_NONE;
                 if (!mView.isViewFinish()){
+                    mView.disMissHud();
                     mView.onIgnoreSuccess();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                mPendingAction = ACTION_NONE;
                 if (!mView.isViewFinish()){
+                    mView.disMissHud();
                     mView.toastMsg(msg);
                 }
             }
         });
     }
+
+    // Tells the user which action is still running and returns true; returns false when none is.
+    private boolean rejectWhilePending() {
+        switch (mPendingAction) {
+            case ACTION_REPLY:
+                mView.toastMsg("正在提交回复，请稍候~");
+                return true;
+            case ACTION_IGNORE:
+                mView.toastMsg("正在忽略该咨询，请稍候~");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
